Localized messages can only be fetched as fixed text today. Any message that needs a value inside it, such as a store name, a file or a count, has to be built by concatenating pieces in the caller. That fixes the word order in Java code, and that order is often wrong once the message is translated.

It should be possible to ask for a message together with values to fill in, both through the static lookup by resource name and through an already obtained resource object. A missing bundle should still give an empty string, and a malformed pattern must never make a message disappear.

FrRes is the entry point for all localized text. The static getString(keyName, resName) resolves a FrRes through get, which builds "keyName.LocalStrings" and caches one FrResProp per name. It then returns that object's getString(resName). If get finds nothing, it returns new String(). Callers either use this static form or keep a FrRes from FrRes.get("security") or FrRes.get("sys") and call fr.getString("KEY") on it.

None of these paths can put a value into a message. In the program, callers build messages like msg + fr.getString("ERR_DNAME_NULL"), or glue a label onto an expression. The variable part therefore always ends up before or after the translated text, never inside it. With Japanese and English bundles side by side, that is exactly where the order differs. The properties files can only express a full sentence with a slot if the lookup fills the slot.

The standard way to do this in Java is java.text.MessageFormat with {0}, {1} placeholders. I add a formatting step at two levels. The first is a static getString(keyName, resName, Object[] args), the counterpart of the existing static method. The second is a concrete instance method getString(lookup, Object[] args) on FrRes, which calls the abstract getString(lookup) and formats the result. Because the instance method lives in the abstract base and relies only on the abstract lookup, FrResProp and any other subclass gets it for free and needs no change. The static overload gets its FrRes from get exactly as the two-argument form does. When get returns null it returns new String(), so a missing bundle behaves the same either way.

I use an Object[] parameter rather than varargs. The file uses a raw Hashtable and the pre-generics style throughout, and I do not want to raise the language level for this. An alternative would be to format inside FrResProp when it reads a value. That would push formatting into one storage implementation and would also apply it to plain lookups, which must stay untouched.

The formatting itself goes into one private static helper, format(text, args), so that both entry points behave the same. Its edge cases matter more than the happy path. MessageFormat gives the single quote a special meaning: an apostrophe in a pattern starts a quoted section and disappears from the output. If I always ran text through MessageFormat, messages that contain apostrophes and have nothing to substitute would be damaged. So the helper returns the text unchanged when args is null or has length zero, and only formats when there is something to insert. It also returns a null text as it is rather than handing it to MessageFormat. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. A translator's typo should not turn into an exception at a call site that just wants a label, so the helper catches that and returns the raw text. The message then still shows, just without substitution.

Here is an example. Suppose a key's text is "{0} は既に存在します" and a caller passes new Object[] { "keystore1" }. Today the only option is the two-argument lookup, which returns "{0} は既に存在します" with the brace visible, and the caller must concatenate around it. With the new overload the result is "keystore1 は既に存在します". For a bundle that get cannot load, FrRes.getString("nosuch", "X", new Object[] { "a" }) returns an empty string, just like FrRes.getString("nosuch", "X") does now.

Compatibility with existing callers needs checking. Every current call passes two strings to the static method or one string to the instance method. A String argument is not an Object[], so overload resolution for getString(String, String) still picks the existing static method, and fr.getString("KEY") still dispatches to the abstract one. The only new ambiguity is a literal null as the second argument to a two-argument call, where both getString(String, String) and getString(String, Object[]) would apply. No existing call does that. No names change, and the cache, clear and the observer registration stay as they are.

Besides the new methods I need the java.text.MessageFormat import. I also extend the class comment at the top of the file so that it mentions the formatting overloads and how they treat missing arguments and bad patterns. The Javadoc for the new static method follows the existing one and states that {0}, {1} ... are replaced by the elements of args, so that it shows the {0} convention.

A test should pin down several points. Substitution of one and of several arguments. Null and empty argument arrays returning the text byte for byte, including a pattern that contains an apostrophe. A malformed pattern returning the raw text instead of throwing. The static overload returning an empty string when the bundle is missing. A test subclass of FrRes whose getString(lookup) returns a fixed pattern is enough to exercise the instance path without any properties file.

@@ -3,9 +3,12 @@
  * bundle name, looks it up in a shared table and creates a FrResProp on a miss; getString falls
  * back to an empty string when none is available. The static block registers an observer so that
  * LocaleManager.clear() empties the table, and later calls reload bundles for the current locale.
+ * The overloads taking an Object[] fill {0}, {1}, ... placeholders with java.text.MessageFormat;
+ * without arguments, or when the pattern is malformed, the text is returned as it stands.
  */
 package vic.jplan.resource;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 abstract public class FrRes {
@@ -46,6 +49,29 @@
 		return fr.getString(resName);
 	}
 
+	/**
+	 * ローカル設定に従い propertiesファイルから指定キーの文字列を取得し、引数を埋め込みます.
+	 * <p>
+	 * 文字列中の {0}, {1} ... が args の要素で置き換えられます。
+	 * args が null または空の場合は getString(keyName, resName) と同じ結果になります。
+	 * 
+	 * @param keyName
+	 *            キー値(propertiesファイルのパス)
+	 * @param resName
+	 *            key
+	 * @param args
+	 *            埋め込む値
+	 * @return 値
+	 */
+	static public String getString(String keyName, String resName, Object[] args) {
+
+		FrRes fr = get(keyName);
+		if (fr == null) {
+			return new String();
+		}
+		return fr.getString(resName, args);
+	}
+
 	static public FrRes get(String keyName) {
 
 		// Example: "database.DatabaseManager" becomes "database.DatabaseManager.LocalStrings",
@@ -84,6 +110,19 @@
 		}
 	}
 
+	private static String format(String text, Object[] args) {
+
+		// 引数が無い場合は MessageFormat を通さない(' が消えるのを防ぐ)
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	/**
 	 * 文字列をロードします.
 	 * 
@@ -92,4 +131,18 @@
 	 * @return 文字列
 	 */
 	public abstract String getString(String lookup);
+
+	/**
+	 * 文字列をロードし、{0}, {1} ... に引数を埋め込みます.
+	 * 
+	 * @param lookup
+	 *            key
+	 * @param args
+	 *            埋め込む値
+	 * @return 文字列
+	 */
+	public String getString(String lookup, Object[] args) {
+
+		return format(getString(lookup), args);
+	}
 }
